The sweeping attack fixes its horizontal centre when it starts. It still reads the entity's current height and current facing on every step. If the player turns, jumps or falls during steps 1 to 6, the whole arc of damage points swings round the old centre and rises or sinks with the player. The arc is redrawn each step, so earlier rows move too. The sweep should stay anchored to the pose at step 1: position, height and facing. It should then land where the swing began, however the player moves afterwards.

The procedure runs once per step and counts steps in the persistent "time" value. At time 1 it plays the sound and copies the entity's current x and z into the persistent "x" and "z" keys. For times 1 to 6 it builds the damage points from three inputs. Horizontal placement uses those stored "x" and "z" values. Height comes from entity.func_226278_cu_() plus a row offset, which is the live y. The start angle comes from entity.field_70177_z, which is the live yaw. So only two of the four quantities that define the sweep are frozen at the start.

This mix is the weakness. The existing comment says the arc "stays horizontally where it started", and that is true only for the centre point. The direction of the arc is recomputed every step from the current yaw. Each step also redraws all earlier rows, so a turn of the head between steps moves rows that were already drawn. Take yaw 0 at step 1 and yaw 90 by step 3. Under the present lines the start angle at step 3 is 90 + 180 - 3 = 267 degrees. The arc was meant to open around 177 degrees, so the whole fan is swung a quarter turn round a centre the player has already left behind.

Height has the same problem. Suppose the player is 1.2 blocks higher at step 3 because of a jump. The three rows then sit at live y + 1.2 plus 2.5, 2.0 and 1.5 blocks. They should sit at 2.5, 2.0 and 1.5 above the ground the swing started from. A fall does the opposite and can push the lower rows into the floor. By time 6 the bottom row has an offset of 0.0, so it is most exposed to this.

The fix follows the pattern the file already uses for x and z. At time 1 I also store the entity's y under "y" and its yaw under "yaw", next to the existing "x" and "z" writes in the same block-per-key style. The theta formula then reads the stored yaw through func_74769_h("yaw") in place of field_70177_z. The y_pos line reads func_74769_h("y") in place of func_226278_cu_(). Everything else in the formulas stays as it is. That includes the + 210 and - (time + 30) terms, the 10 degree column step, the rad offsets and the radii 1 to 4.

I considered reading the position once into locals at the top of the procedure. That does not work. Each call is a separate step, so locals do not survive between steps, and the persistent compound is the only state that carries from one call to the next. That is why the centre is already kept in persistent data. A separate NBT sub-compound or new fields elsewhere would be more machinery than the file uses for anything else. Two more double keys fit the established style.

The key names matter a little. Other skill procedures probably also write "x" and "z", since this file notes that "Damage", "Range" and "knockback" are shared keys that other skills overwrite. That is harmless here because only one skill is active at a time, gated by "skill". The same reasoning covers "y" and "yaw". Both are written at time 1 of this skill, before they are read, so a leftover value from another skill is never used. Persistent data is saved with the entity. A world reloaded mid-sweep keeps the stored height and facing along with the counter, which is better than today, where the facing after reload is whatever the player happens to look at.

The -time term in the start angle still drifts the arc by one degree per step. That comes from the formula itself and not from live input, and the comment documents it. I leave it alone because anchoring is about not following the player. With yaw stored as 0, the start at time 3 remains 177 degrees and the span down to 97 degrees is unchanged. The comment example stays valid once its wording says "starting yaw".

The type of the stored yaw needs a check. field_70177_z is a float, and func_74780_a stores a double, so the value widens without loss. func_74769_h then returns it as a double for Math.toRadians. The arithmetic inside toRadians is unchanged apart from the source of the yaw, but yaw + 210 used to be summed in float and is now summed in double, so an entity that never turns gets the same theta as before only up to float rounding, not bit-for-bit. The same holds for y: func_226278_cu_() already returns a double, so an entity that stays put produces identical y_pos values.

Comments have to follow the change. The file header says only x and z are recorded, so it should mention y and the yaw. The step-1 comment that talks about "the starting position as the centre" should cover height and facing. The theta comment should say the yaw is the one stored at time 1. The comment above y_pos claims height follows the current y, and that becomes false, so I replace it. The row-layout comments speak of heights "above the entity", and those now mean above the stored starting height.

Callers notice nothing in the signature. The potion effect still calls executeProcedure with the same dependency map. DamageProcedure still receives world, entity, x, y and z in the same form. Only the numbers in y and in the angle differ, and only when the entity moved vertically or turned after step 1. The step-15 reset clears "time", "skill" and "ZORO_animation" as before. It does not clear "x" and "z" today, and I treat "y" and "yaw" the same way, because time 1 of the next use overwrites them first.

One edge case remains. If "time" is somehow non-zero when the skill starts, the procedure skips the time-1 setup. Stale "y" and "yaw" values would then be used, just as stale "x" and "z" already are. The header already states that "time" must start at 0, so this is not a new risk.

A test should drive the procedure across several calls with a mock entity. It should set yaw 0 and y 64 at step 1, then change the yaw to 90 and y to 65.2 before step 3. It should then check that the first DamageProcedure call at step 3 uses y_pos 66.5 and a point at angle 177 degrees from the stored centre. A second case should keep the entity still and check that every point matches what the present code produces, which confirms the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a timed sweeping attack, counting calls in the entity's persistent "time" value
- * and choosing what to do from that count. The first step plays a sound and records the entity's x
- * and z as the centre of the sweep. Steps 1 to 6 draw a growing arc of damage points around that
- * centre, passing each point to DamageProcedure after writing "Damage", "Range" and "knockback"
+ * and choosing what to do from that count. The first step plays a sound and records the entity's x,
+ * y and z as the centre of the sweep and its yaw as the sweep's facing. Steps 1 to 6 draw a growing
+ * arc of damage points around that centre, facing that way, however the entity moves or turns
+ * afterwards, passing each point to DamageProcedure after writing "Damage", "Range" and "knockback"
  * into the same persistent data. Step 15 removes SkillPotionEffect and zeroes "time", "skill" and
  * "ZORO_animation". "time" must start at 0 for the first call to set up the centre.
  */
@@ -89,25 +90,35 @@
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-			// Remember the starting position as the centre of the sweep
+			// Remember the starting position as the centre of the sweep, including its height,
+			// and the starting yaw as its facing, so the whole arc stays where the swing began
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("x", (entity.func_226277_ct_()));
 			}
 			{
 				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("y", (entity.func_226278_cu_()));
+			}
+			{
+				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("z", (entity.func_226281_cx_()));
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("yaw", (entity.field_70177_z));
 			}
 		}
 		if (((entity.getPersistentData().func_74769_h("time")) > 0 && (entity.getPersistentData().func_74769_h("time")) < 7 && (entity.getPersistentData().func_74769_h("time")) > 0)) {
 			rad = 2.5;
-			// The start angle works out to yaw + 180 - time degrees, e.g. yaw 0 at time 3 gives
+			// The start angle works out to yaw + 180 - time degrees, using the yaw stored at time
+			// 1 so turning mid-sweep does not swing the arc, e.g. starting yaw 0 at time 3 gives
 			// 177 degrees. theta is not reset between rows, so it keeps turning 10 degrees per
 			// column across the whole call.
-			theta = Math.toRadians((entity.field_70177_z + 210) - (entity.getPersistentData().func_74769_h("time") + 30));
+			theta = Math.toRadians((entity.getPersistentData().func_74769_h("yaw") + 210) - (entity.getPersistentData().func_74769_h("time") + 30));
 			// Each step redraws all earlier rows and adds one. At time 3 there are 3 rows x 3
 			// angles x 4 radii = 36 damage points, spanning 177 down to 97 degrees at heights 2.5,
-			// 2.0 and 1.5 above the entity.
+			// 2.0 and 1.5 above the height stored at time 1.
 			for (int index0 = 0; index0 < (int) entity.getPersistentData().func_74769_h("time"); index0++) {
 				for (int index1 = 0; index1 < 3; index1++) {
 					// Radius restarts at 1 for every angle, so each angle gets points at 1, 2, 3
@@ -115,9 +126,9 @@
 					rad2 = 1;
 					for (int index2 = 0; index2 < 4; index2++) {
 						x_pos = (entity.getPersistentData().func_74769_h("x")) + ((Math.cos(theta)) * rad2);
-						// Height follows the entity's current y, while x and z use the centre
-						// stored at time 1, so the arc stays horizontally where it started.
-						y_pos = (entity.func_226278_cu_() + rad);
+						// Height, x and z all use the centre stored at time 1, so the arc stays
+						// where it started even if the entity jumps or falls mid-sweep.
+						y_pos = (entity.getPersistentData().func_74769_h("y") + rad);
 						z_pos = (entity.getPersistentData().func_74769_h("z")) + ((Math.sin(theta)) * rad2);
 						{
 							Entity _ent = entity;
@@ -149,7 +160,8 @@
 					}
 					theta = theta + Math.toRadians(-10);
 				}
-				// Each further row sits 0.5 lower; by time 6 the rows run from 2.5 down to 0.0.
+				// Each further row sits 0.5 lower; by time 6 the rows run from 2.5 down to 0.0
+				// above the stored starting height.
 				rad = rad - 0.5;
 			}
 		}
